The code in RepostDelegate that binds the user name repeats itself: it names the same view over and over, re-enters a scope it is already in, and has a comment that misstates when noble styling is cleared. Make it simpler to read, with every row looking exactly as it does today.

bindModel sets the name, level and VIP level through holder.userName, and only then opens with(holder.userName) for the styling. Inside that block, the noble branch opens with(holder.userName) again on the same receiver. The inner scope changes nothing, but it adds a level of nesting and makes a reader check whether a different view is meant. Further down, the setTextColor line calls ResourceUtils.getColor2 in both arms of its condition, although only the resource id differs.

I want one with(holder.userName) block to cover all of this, starting with setName, setLevel and setVipLevel and holding the noble calls directly in their branch. For the text color, the condition moves inside a single getColor2 call, so it chooses only between the two color ids. I considered folding the noble and non-noble branches into one set of calls with conditional arguments, but that would repeat the condition for each argument. The explicit if and else also keep the reset for reused holders easy to see, so I leave that structure alone.

The order of calls has to stay the same, because the text color is deliberately applied after the noble branch. A row with isNoble true and isNobleVisitable false goes to the else branch now and still does afterwards. The present comment says the styling is cleared when both flags are false, which does not describe that row, so I correct the wording to match the condition. A row with isVip true gets R.color.common_base_color under both forms, and one with isVip false gets R.color.text_title_color_primary.

Nothing changes for callers: bindModel keeps its signature, and Model, whose id LegoFactory reads, is not involved. A test worth having would bind one holder first to a row with both noble flags true and then to a row with only isNoble true, and check that the noble styling is gone. It should also check the text color for both values of isVip.

@@ -46,18 +46,16 @@
     fun bindModel(holder: RepostViewHolder, item: Model) {
         // With no portraitPendantInfo, both the pendant URL and the pendant type passed are null.
         holder.avatar.setBadgeDataFull(item.avatarUrl, item.verifiedType, item.portraitPendantInfo?.url, item.portraitPendantInfo?.type)
-        holder.userName.setName(item.userName)
-        holder.userName.setLevel(item.userLevel)
-        holder.userName.setVipLevel(item.vipLevel)
         with(holder.userName) {
-            // Noble name styling applies only when both flags are true. It is cleared when they
-            // are false.
+            setName(item.userName)
+            setLevel(item.userLevel)
+            setVipLevel(item.vipLevel)
+            // Noble name styling applies only when both flags are true. It is cleared when either
+            // one is false.
             if (item.isNoble && item.isNobleVisitable) {
-                with(holder.userName) {
-                    setNobleUserImg(item.nobleImage)
-                    setNameColors(item.baseColor, item.lightColor)
-                    setColorAnimationStart(true)
-                }
+                setNobleUserImg(item.nobleImage)
+                setNameColors(item.baseColor, item.lightColor)
+                setColorAnimationStart(true)
             } else {
                 // Resetting every noble setting matters because holders are reused, and a row
                 // bound earlier to a noble user would otherwise keep its image, colors and
@@ -68,7 +66,7 @@
             }
             // This is applied after the noble branch: VIP rows get the common base color and all
             // other rows get the primary title color.
-            setTextColor(if (item.isVip) ResourceUtils.getColor2(R.color.common_base_color) else ResourceUtils.getColor2(R.color.text_title_color_primary))
+            setTextColor(ResourceUtils.getColor2(if (item.isVip) R.color.common_base_color else R.color.text_title_color_primary))
         }
         // Both visibilities are set in each branch so a reused holder shows exactly one of the
         // time row or the resend tip. The time text is refreshed only when the time row is shown.
